The asynchronous render of an operator can never force a complete image render. `renderResult(Callback)` always renders with the force flag off. Only the blocking worker path can pass `true`, and that path is not reachable from outside the package.

Callers that change something a cached result would hide need a way to ask for a full render while keeping the callback-based, off-thread flow. A forced request must also not be lost when a later ordinary render request for the same operator is queued before the forced one has run. Existing calls without the option must behave exactly as they do today.

Today `renderResult(Callback)` wraps the callback in a `BackgroundRunner` and hands it to the shared worker from `ThreadUtils.getWorker()`. When the runner runs, it calls `renderResultOnWorker(false)`. That literal `false` goes straight into `request.setForceImageRender(...)`. So every asynchronous render is a normal, non-forced render, and there is no way to change that.

The package-private `renderResultOnWorker(boolean)` does take the flag. The program's synchronised rendering path uses it with a caller-chosen value. An ordinary client, like the editor menu state that builds an operator and calls `renderResult` with an anonymous `Operator.Callback`, has no access to that parameter. The gap is only on the public, asynchronous side.

The obvious fix is an overload `renderResult(Callback, boolean forceImageRender)` that passes the flag into the runner. The one-argument method then delegates with `false`. That alone is not safe, though. Each `BackgroundRunner` is a `ThreadUtils.ReplaceThreadRunnable`, and its name is `"Operator"` plus the operator's identity hash. The comment there says this gives different operators different names. It follows that two tasks from the same operator share a name. From the base class name, a newly queued task with the same name probably replaces one still waiting.

If the flag lived in the runner, a forced request followed quickly by an unforced one would probably end up as a single unforced render. The forced render would be dropped. That is exactly the case a caller who asked for a full render cares about.

So I keep the pending-force state on the operator itself, in an `AtomicBoolean` I'll call `forceRenderPending`. `renderResult(callback, true)` sets it before queueing a runner. The runner no longer decides anything: when it starts, it calls `forceRenderPending.getAndSet(false)` and renders with whatever it gets.

Whichever runner survives replacement, the first one to run after a forced request picks up the force, and it clears the flag in the same atomic step. The callbacks can run "in every thread", as the javadoc says, and requests come from other threads than the worker. That is why the read-and-clear has to be atomic rather than a plain boolean field.

Consider an example under the present lines. A caller does `renderResult(cb)`: the runner runs `renderResultOnWorker(false)`, and the request carries `forceImageRender = false`. A caller who wants a full render has no option at all.

Under the new lines, with only one-argument calls, the flag is never set, `getAndSet(false)` returns `false` every time, and the request again carries `false`. The existing behaviour is unchanged for every current caller. Now suppose `renderResult(cb1, true)` and then `renderResult(cb2)` are queued before the worker runs either. The flag is `true` when the surviving runner starts, so that render is forced and the flag goes back to `false`. If both runners do run, the first is forced and the second is a normal render. Nobody gets more forced renders than they asked for.

A forced request can arrive while a render is already in progress. In that case the running render has already read and cleared the flag, so the new request sets it again and queues a fresh runner, which consumes it. The force is not lost and is not applied to a render that started earlier.

Unforced requests never clear the flag; only a runner does. So an unforced call can never cancel a pending forced one. That is the intended direction: force is sticky until a render has actually honoured it.

I leave the synchronous `renderResultOnWorker(boolean)` alone. It keeps taking its flag from its caller and does not touch `forceRenderPending`. If a synchronised forced render happens while an asynchronous force is pending, the asynchronous render is still forced afterwards. That costs one extra full render, which is harmless, and keeping the two paths independent avoids surprising the synchronised renderer.

I considered exposing a setter on the operator that makes the next render forced. That splits one request across two calls and invites races between setting and rendering. A parameter on the call that queues the render keeps request and option together.

Other things that must hold: the `BackgroundRunner` constructor keeps its single callback argument and its name format, so replacement works as before. The one-argument `renderResult` keeps its signature, and its javadoc stays true. The new `AtomicBoolean` needs an import from `java.util.concurrent.atomic`. I also reword the runner's class comment so it says where the force flag comes from.

A test should pin down several things. A one-argument `renderResult` produces a request with force off. `renderResult(cb, true)` produces a forced request. After a forced render completes, a following unforced call is not forced again. And when a forced request is queued and then superseded by an unforced one before the worker runs, the render that does happen is forced.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ly.img.android.sdk.models.chunk.Request;
 import ly.img.android.sdk.models.chunk.RequestI;
@@ -25,6 +26,12 @@
   private Class<? extends Enum> priorityTableClass;
   private StateHandler stateHandler;
   private final boolean isPreviewOperator;
+  /**
+   * Set when an asynchronous forced render was requested and not yet honoured. It lives on the
+   * operator, not on a single runner, so it survives when a queued runner is replaced by a newer
+   * one of the same name.
+   */
+  private final AtomicBoolean forceRenderPending = new AtomicBoolean(false);
 
   public Operator(StateHandler stateHandler, boolean isPreviewOperator) {
     super();
@@ -153,6 +160,23 @@
    * @param callback the callBack for the result. Can be called in every thread.
    */
   public void renderResult(Callback callback) {
+    renderResult(callback, false);
+  }
+
+  /**
+   * This executes all renders, optionally forcing a complete image render. When the job is done
+   * the Callback is called.
+   * <p>
+   * A forced request stays pending until a render has honoured it, so a later unforced request
+   * that is queued before the render starts does not cancel it.
+   *
+   * @param callback         the callBack for the result. Can be called in every thread.
+   * @param forceImageRender force a complete render
+   */
+  public void renderResult(Callback callback, boolean forceImageRender) {
+    if (forceImageRender) {
+      forceRenderPending.set(true);
+    }
     // The render runs on the shared worker, so the callback thread is not the caller's thread.
     BackgroundRunner backgroundRunner = new BackgroundRunner(callback);
     ThreadUtils.getWorker().addTask(backgroundRunner);
@@ -207,7 +231,8 @@
   }
 
   /**
-   * Renders the result on a worker thread.
+   * Renders the result on a worker thread. Whether the render is forced is read from the
+   * operator when the runner starts.
    */
   private class BackgroundRunner extends ThreadUtils.ReplaceThreadRunnable {
     private Callback callback;
@@ -221,7 +246,10 @@
 
     @Override
     public final void run() {
-      callback.onRenderResult(Operator.this, renderResultOnWorker(false));
+      // Read and clear in one step, so a forced request arriving during this render is kept
+      // for the runner that request queues.
+      boolean forceImageRender = forceRenderPending.getAndSet(false);
+      callback.onRenderResult(Operator.this, renderResultOnWorker(forceImageRender));
     }
   }
 }
